The episode list marks the playing episode with swapped card colors and a hidden progress bar, but that choice is fixed when the adapter is built. When playback moves to another episode, the list goes on marking the old one unless the screen builds a new adapter.

Let a screen call `setCurrentContentId` on the existing adapter to move the mark, redrawing only the affected rows and leaving their posters and texts alone. `getCurrentEpisodePosition` should tell the screen which row is playing, so it can scroll there. Episodes without a content id should always look like ordinary, non-playing rows.

The adapter receives `currentContentId` in its constructor and stores it in a private field. Within the code I am working on, nothing offers a way to change it afterwards. Two parts of a row depend on it: `applyEpisodeColors` picks one of two color sets, and the progress code hides the bar of the matching episode. Both are right at the moment the adapter is built and wrong as soon as the player moves on.

The program's episode dialog passes the id through the five-argument constructor, together with a click listener. That call has to keep compiling and behaving as it does, so the constructor stays as it is and the new ability sits beside it. An adapter on which nobody calls `setCurrentContentId` marks the same episode throughout, just as today.

The obvious small version is a setter that assigns the field and calls `notifyDataSetChanged`. It gives the right picture in the end, but every bound row then goes through the full `onBindViewHolder`, including `loadPoster` and both text blocks. Moving a mark changes neither a poster nor a title, and I expect reloading images to cause visible flicker. RecyclerView already has the better tool: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it.

To use a payload I need a clean line between what depends on the playing episode and what does not. Today `bindEpisodeDetails` mixes them, because it handles the bar first and then the caption, title and season label. I split it in two: `bindProgress` takes the bar, and `bindEpisodeDetails` keeps the texts. A small `bindCurrentState` calls the color code and the bar code, and both the full bind and the partial bind go through it, so the two routes cannot drift apart.

The comparison itself is written twice today, as `getContentId().equalsIgnoreCase(currentContentId)` in the color code and again in the progress code. The setter needs it a third time, against the previous id. I put it in one helper, `hasContentId`, which takes the id to compare with, and `isCurrentEpisode` applies it to the field. The case-insensitive match stays, since callers may rely on it.

Writing the comparison once also forces a decision about an episode whose content id is null. At present the call on the null id throws inside the `try`, the exception is printed, and no color is set at all, so a recycled row keeps whatever its previous episode had. The same thing happens around the bar's visibility. That is bad enough when the mark never moves, and worse once holders regularly change between the two looks. The helper starts from the wanted id, and `equalsIgnoreCase` returns false for a null argument, so such a row is simply not playing.

In the color method I replace the two mirrored branches with one set of choices made up front. A playing row has `colorAccent` on `thirdCard`, black caption and title, `primaryColor` on `firstCard` and `textColorPrimary` on the subtitle. Any other row has `primaryColor`, `textColorPrimary`, `textColorSecondary`, `colorAccent` and black in those same places. These are the values the branches use now. I keep the nested `try` around `firstCard` and `subtitle`, so a failure there still leaves the other three colors applied.

The setter walks the list once and asks of each row whether it matched the previous id and whether it matches the new one. Only rows where the two answers differ are notified. This covers several cases with no special code: the same id again, or the same id in different case, notifies nobody; null clears the mark; an id that is not in the list just removes the old mark; and if two entries share an id, both change, which agrees with how binding marks every match.

Take a list with ids "ep4", "ep5" and "ep6", built with "ep5" as the current id. Under the present lines, row 1 has the accent card and no bar, and when playback reaches "ep6" nothing in the adapter moves, so row 1 stays marked. With the new code, `setCurrentContentId("EP6")` notifies positions 1 and 2 only. Row 1 gets the ordinary colors, and its bar returns if its history calls for one. Row 2 gets the accent card and loses its bar. Row 0 is not touched, and `getCurrentEpisodePosition` returns 2 instead of 1.

For a second case, take an episode with a null content id bound into a holder that last showed the playing one. Today the comparison throws, so the holder keeps the accent background and black title, and two rows can seem to be playing. With the new code the helper answers false and the row gets `primaryColor` on the card and `textColorSecondary` on the title. If it has a partly watched history, its bar is explicitly set to visible rather than left as the last episode had it.

The partial bind must not take over payloads that are not its own. Someone holding the adapter can already call `notifyItemChanged` with any payload object, and today that leads to a full bind through the default implementation. So the override takes the short route only when the payload list is not empty and every entry is the adapter's own marker object. Anything else goes to `super`, which ends in the two-argument method. The click listener need not be set again on the short route, because the row still shows the same episode.

`getCurrentEpisodePosition` looks the row up on demand instead of remembering an index. The adapter keeps the caller's list rather than a copy, so a stored index could go stale whenever the caller adds or removes entries. A linear walk over a list of episodes is cheap. It returns the first match, or `RecyclerView.NO_POSITION` when there is none, which a screen should check before scrolling.

One limit is worth being clear about. When an episode stops being the current one, its bar is drawn from the history its entry holds at that moment, and that may be older than the playback that just ended. The adapter does not receive player positions, and I do not want to invent a second source for them here. A screen with fresher history can put it into the list before calling the setter, and the rebind will read it. Like other adapter notifications, the call belongs on the main thread.

A test should pin down which positions are notified: both rows for a move between two known ids, one row for a move to an unknown id or to null, and none for the same id in another case. It should bind a row with the marker payload and check that colors and bar change while caption, title and image are left alone, and that a foreign payload still gives a full bind. A null content id bound into a previously marked holder should come out with ordinary colors. Last, the position lookup should be checked for a match, for no match, and after the caller has inserted an entry ahead of the playing one.

@@ -2,10 +2,11 @@
  * Binds episodes with optional watch history into cards that show a poster, a title, a
  * description, a season and episode label, and a progress bar. onCreateViewHolder stores the
  * parent's Context in the context field. The holder constructor and every bind helper read that
- * field, so no bind can run before a holder exists. For each row, onBindViewHolder applies colors,
- * then the poster, then the text and progress, and then wires a click that passes the episode to
+ * field, so no bind can run before a holder exists. For each row, onBindViewHolder applies colors
+ * and progress, then the poster, then the text, and then wires a click that passes the episode to
  * the listener. The row whose content id equals currentContentId gets swapped card colors and no
- * progress bar.
+ * progress bar. setCurrentContentId moves that mark to another episode and rebinds only the colors
+ * and progress of the rows it affects.
  */
 package app.player.adapters;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.LoadingCardsBinding;
 
@@ -39,11 +41,19 @@
 public class EpisodeWatchingAdapter extends RecyclerView.Adapter<EpisodeWatchingAdapter.EpisodeViewHolder> {
 
     /**
+     * Payload for rows that only start or stop being the current episode.
+     */
+    private static final Object CURRENT_EPISODE_CHANGED = new Object();
+
+    /**
      * The caller's list is kept, not copied, and getItemCount and onBindViewHolder read it
      * directly.
      */
     private ArrayList<EpisodeListWithContinueWatching> episodes;
     private EpisodeClickListener listener;
+    /**
+     * Content id of the episode marked as playing, compared ignoring case; null marks no row.
+     */
     private String currentContentId;
     /**
      * Null until the first onCreateViewHolder call.
@@ -68,38 +78,39 @@
 
     // Highlights the item whose content id matches the current one.
     private void applyEpisodeColors(NextEpisode a_episode, LoadingCardsBinding a_binding) {
-        // A null content id on the episode throws here, and the outer catch then leaves the
-        // recycled row with its previous colors; a null currentContentId just makes the match
-        // false.
-        try {
-            if (a_episode.getContentId().equalsIgnoreCase(currentContentId)) {
-                a_binding.thirdCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                a_binding.caption.setTextColor(ContextCompat.getColor(context, R.color.black));
-                a_binding.title.setTextColor(ContextCompat.getColor(context, R.color.black));
-                // This nested try keeps the thirdCard, caption and title colors already set even
-                // if firstCard or subtitle fails; the two branches swap colorAccent and
-                // primaryColor between thirdCard and firstCard.
-                try {
-                    a_binding.firstCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.primaryColor));
-                    a_binding.subtitle.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                a_binding.caption.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-                a_binding.thirdCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.primaryColor));
-                a_binding.title.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-                try {
-                    a_binding.firstCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    a_binding.subtitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (Exception a_e) {
-            a_e.printStackTrace();
-        }
+        // The two color sets swap colorAccent and primaryColor between thirdCard and firstCard.
+        boolean current = isCurrentEpisode(a_episode);
+        int cardColor = current ? R.color.colorAccent : R.color.primaryColor;
+        int captionColor = current ? R.color.black : R.color.textColorPrimary;
+        int titleColor = current ? R.color.black : R.color.textColorSecondary;
+        int labelCardColor = current ? R.color.primaryColor : R.color.colorAccent;
+        int labelColor = current ? R.color.textColorPrimary : R.color.black;
+
+        try {
+            a_binding.thirdCard.setCardBackgroundColor(ContextCompat.getColor(context, cardColor));
+            a_binding.caption.setTextColor(ContextCompat.getColor(context, captionColor));
+            a_binding.title.setTextColor(ContextCompat.getColor(context, titleColor));
+            // This nested try keeps the thirdCard, caption and title colors already set even if
+            // firstCard or subtitle fails.
+            try {
+                a_binding.firstCard.setCardBackgroundColor(ContextCompat.getColor(context, labelCardColor));
+                a_binding.subtitle.setTextColor(ContextCompat.getColor(context, labelColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception a_e) {
+            a_e.printStackTrace();
+        }
+    }
+
+    // Tells whether the episode is the one marked as playing.
+    private boolean isCurrentEpisode(NextEpisode a_episode) {
+        return hasContentId(a_episode, currentContentId);
+    }
+
+    // Compares ignoring case; a missing id on either side is never a match.
+    private boolean hasContentId(NextEpisode a_episode, String a_contentId) {
+        return a_episode != null && a_contentId != null && a_contentId.equalsIgnoreCase(a_episode.getContentId());
     }
 
     // Notifies click listener of the selected episode.
@@ -107,11 +118,14 @@
         listener.onEpisodeSelected(a_episode);
     }
 
-    // Binds progress, title, and subtitle text for the episode item.
-    private void bindEpisodeDetails(EpisodeListWithContinueWatching a_episode, LoadingCardsBinding a_binding) {
-        // This local shadows the episodes field and holds only this row's summary.
-        NextEpisode episodes = a_episode.getContentSummaryForEpMedia();
-
+    // Binds everything in the row that depends on which episode is playing.
+    private void bindCurrentState(EpisodeListWithContinueWatching a_episode, LoadingCardsBinding a_binding) {
+        applyEpisodeColors(a_episode.getContentSummaryForEpMedia(), a_binding);
+        bindProgress(a_episode, a_binding);
+    }
+
+    // Binds the watch progress bar for the episode item.
+    private void bindProgress(EpisodeListWithContinueWatching a_episode, LoadingCardsBinding a_binding) {
         try {
             // The bar is shown only when percentComplete is above 0 and not above 99, e.g. 50
             // shows it while 0 or 100 hide it.
@@ -120,19 +134,9 @@
                 // quarter of the bar.
                 a_binding.progress.setMax(a_episode.getWatchHistory().getTotalTime());
                 a_binding.progress.setProgress(a_episode.getWatchHistory().getSeekTime());
-                try {
-                    // The episode that is currently playing hides its bar even when it has
-                    // history.
-                    if (episodes.getContentId().equalsIgnoreCase(currentContentId)) {
-                        a_binding.progress.setVisibility(View.GONE);
-                    }else{
-                        a_binding.progress.setVisibility(View.VISIBLE);
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The episode that is currently playing hides its bar even when it has history.
+                boolean current = isCurrentEpisode(a_episode.getContentSummaryForEpMedia());
+                a_binding.progress.setVisibility(current ? View.GONE : View.VISIBLE);
             } else {
                 // Resetting max and progress to 0 stops a recycled row from keeping the previous
                 // episode's bar.
@@ -143,6 +147,12 @@
         } catch (Exception a_e) {
             a_e.printStackTrace();
         }
+    }
+
+    // Binds title, description, and subtitle text for the episode item.
+    private void bindEpisodeDetails(EpisodeListWithContinueWatching a_episode, LoadingCardsBinding a_binding) {
+        // This local shadows the episodes field and holds only this row's summary.
+        NextEpisode episodes = a_episode.getContentSummaryForEpMedia();
 
         try {
             // The caption view gets the content title and the title view gets the description.
@@ -199,17 +209,63 @@
         return episodes.size();
     }
 
+    /**
+     * Marks another episode as the one playing. Only rows that gain or lose the mark are
+     * rebound, and they keep their poster and text. Null, or an id that is not in the list,
+     * leaves no row marked. Call it on the main thread.
+     */
+    public void setCurrentContentId(String a_contentId) {
+        String previousContentId = currentContentId;
+        currentContentId = a_contentId;
+        for (int position = 0; position < episodes.size(); position++) {
+            NextEpisode episode = episodes.get(position).getContentSummaryForEpMedia();
+            if (hasContentId(episode, previousContentId) != isCurrentEpisode(episode)) {
+                notifyItemChanged(position, CURRENT_EPISODE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row marked as playing, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentEpisodePosition() {
+        // Looked up on each call, because the caller may change the shared list at any time.
+        for (int position = 0; position < episodes.size(); position++) {
+            if (isCurrentEpisode(episodes.get(position).getContentSummaryForEpMedia())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
-        // Holders are recycled, so every view a row shows is set again on each bind.
+        // Holders are recycled, so every view a row shows is set again on each full bind.
         EpisodeListWithContinueWatching episode = episodes.get(position);
         NextEpisode episodes = episode.getContentSummaryForEpMedia();
-        applyEpisodeColors(episodes, holder.binding);
+        bindCurrentState(episode, holder.binding);
         loadPoster(episodes, holder.binding);
         bindEpisodeDetails(episode, holder.binding);
-        // A new listener per bind replaces the old one, so a recycled row reports the episode it
-        // now shows.
+        // A new listener per full bind replaces the old one, so a recycled row reports the episode
+        // it now shows.
         holder.binding.getRoot().setOnClickListener(v -> onEpisodeClicked(episode, v));
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than this adapter's own still gets a full bind.
+        boolean onlyCurrentChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_EPISODE_CHANGED) {
+                onlyCurrentChanged = false;
+            }
+        }
+
+        if (onlyCurrentChanged) {
+            bindCurrentState(episodes.get(position), holder.binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
